Every time the quotations list comes back into view, it reloads from the first page. Anyone who has scrolled through several pages, opened something and come back loses the extra pages and lands at the top again. Pulling down to refresh is the only time that kind of reset should happen.

Returning to the screen should keep everything already loaded and keep the scroll position, while still picking up changes from the server. The very first showing should still load with the refresh header. Pull-to-refresh should still load only the first page.

Right now `onResume` calls `mBinding.refreshLayout.startRefresh()` without any condition. The refresh listener then calls `getList(0)`. Its result goes through `onGetListResult` with skip 0, which sets `mSkip` to 0, replaces the adapter data with one page and scrolls to position 0. The comment in `onResume` already admits that this throws away pages added by load-more. Because the fragment is one of the pages in the detail activity's fragment list, it probably resumes both when the user comes back from another activity and, depending on the pager behaviour, when its tab becomes current again. So the reset happens often, not just once.

That reset on every resume is the cause. Nothing separates the first load, which really needs the header and a jump to the top, from later resumes, which only need fresh data. The wanted behaviour is this: the first resume works as it does today, and later resumes refresh the content quietly without shrinking the list.

I can see two ways to do this. One is to skip the reload on later resumes completely. That keeps the position, but the quotations are then never refreshed unless the user pulls, and quotation lists change while the user is elsewhere. The other is to re-request pages one by one with the existing offset and limit, but that means several requests and ordering trouble between them. The service call already takes a limit as its third argument; today it is always 20. So the cleanest way is one request at offset 0 whose limit covers everything already shown, `mSkip + PAGE_SIZE`, with the result replacing the list and no scroll.

To keep this in one code path, `getList` gains a limit and a silent flag. The existing one-argument `getList(int skip)` stays as a thin wrapper that passes `PAGE_SIZE` and false. Then neither the refresh listener nor the load-more listener has to change. The silent flag does three things. It stops `doOnDispose` and `doOnTerminate` from calling `finishRefreshing`, because a silent reload never started the header, and stopping a header the user just pulled would cut that refresh short. It also tells `onGetListResult` not to scroll to the top. And it tells `onGetListResult` how to set `mSkip`.

The paging offset after a silent reload needs care. `mSkip` means the offset of the last requested page, and the next load-more asks for `mSkip + 20`. After a reload the list holds exactly `data.size()` items from offset 0. So the next page should start right after them, which means `mSkip = Math.max(0, data.size() - PAGE_SIZE)`. The offset no longer has to be a multiple of 20, and nothing in this class relies on that. The `onDataError` rollback only compares `mSkip` with the failing call's own skip, so it still works with any value.

Here is an example with values. Suppose the user has done two load-mores, so `mSkip` is 40 and the list shows 45 items because the third page came back with 5. Today, a resume produces `getList(0)` with limit 20. The list drops to 20 items, it scrolls to 0, and `mSkip` becomes 0. With the change, the resume produces a silent `getList(0, 60, true)`. The server returns the same 45 items, the list is replaced in place, and `mSkip` becomes 25. The next load-more asks for offset 45, gets nothing and calls `loadMoreEnd`. That matches what the user saw before leaving.

Second example: the server has gained two new quotations at the top while the user was away, and the list showed 40 items with `mSkip` at 20. The reload asks for 40 from offset 0. It gets the two new ones plus 38 old ones, and `mSkip` stays at 20. The next load-more asks for offset 40 and gets the two older items that were pushed down, plus whatever follows. Appending stale pages would have produced duplicates here; a single reload from 0 does not.

I also need to know whether a first load has happened. A `mHasLoaded` flag is set only when an offset-0 result actually arrives, either in `onGetListResult` or in the skip-0 branch of `onDataEmpty`. If the first refresh fails, the flag stays false, so the next resume does a full refresh with the header again instead of a silent reload of a list that was never filled. A failed silent reload changes nothing: `onDataError` does nothing for skip 0, so the list the user already had stays in place. That is the right fallback.

The flag has to match the adapter, not just the fragment instance. If the view is destroyed and recreated inside the pager, `initViews` probably runs again, and `setupRecyclerView` then builds a fresh, empty adapter. A leftover `mHasLoaded` of true would turn the next resume into a silent reload into an empty list, with no header and a large limit. So I reset `mHasLoaded` to false and `mSkip` to 0 next to the adapter creation. A new adapter always starts with a normal first load.

There is also the load-more state after a reload. If load-more had ended with `loadMoreEnd`, the reloaded list still has to allow load-more again, because new items may exist. The adapter's `setList` probably resets the load-more module, as it does for the existing refresh path. That is why the refresh path works today after an ended list. I rely on the same behaviour and do not reset it by hand. The empty-result branch of a silent reload behaves like a refresh: it clears the list so the empty view shows, which is correct if all quotations are gone.

One edge stays exposed. If a load-more request is still running when a reload result arrives, its late result appends a page onto the replaced list and can duplicate items. The existing pull-to-refresh has exactly the same exposure, because neither path tracks request generations. Fixing it would be a separate change across both paths, so I leave it. A silent reload racing a user pull is harmless: both are offset-0 replacements, and whichever arrives last wins.

Some comments become false and have to be mended. The file header says every `onResume` starts a pull-to-refresh. The `mSkip` field doc says it is reset to 0 after a refresh result. The `onResume` comment says each resume discards load-more pages. The `doOnDispose` comment should say the header is stopped only for the offset-0 calls that started it. I also introduce `PAGE_SIZE` for the new code that needs the page size as a value. I leave the existing literal 20s in the load-more listener and the rollback alone, since they are not part of this behaviour.

Nothing outside this class changes. `newInstance(String)` keeps its signature, so the activity builds the fragment exactly as before. The test that finds `recycler_view` still finds the same view, and its first load still goes through the header refresh. A test should pin down several things. The first resume starts the header refresh and shows the first page. After a load-more, a pause and resume keeps all loaded items and the scroll position and does not start the header. The load-more that follows requests the offset equal to the number of items shown. A pull-to-refresh still drops back to one page and scrolls to the top.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of quotations for the id passed in the arguments, fetched 20 at a time. Every
- * onResume starts a pull-to-refresh, whose listener loads offset 0 and replaces the list. Reaching
- * the end of the list triggers load-more, which advances mSkip by 20 and appends. Both paths use
- * getList, whose callbacks use the skip of that call to decide whether to reset, append, end or
- * roll back paging.
+ * Shows a paged list of quotations for the id passed in the arguments, fetched 20 at a time. The
+ * first onResume starts a pull-to-refresh, whose listener loads offset 0 and replaces the list.
+ * Later resumes reload every item already shown in one request, without the refresh header and
+ * without scrolling, so appended pages survive returning to the screen. Reaching the end of the
+ * list triggers load-more, which advances mSkip by 20 and appends. All paths use getList, whose
+ * callbacks use the skip of that call to decide whether to reset, append, end or roll back paging.
  */
 package com.dradatro.cargocome.owner.droid.module.my.invite.fragment;
 
@@ -29,11 +30,19 @@
 
     private static final String EXTRA_ID = "extra_id";
 
-    /**
-     * The offset of the last requested page: reset to 0 after a refresh result and increased by 20
-     * for each load-more.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The offset of the last requested page: reset to 0 after a refresh result, set so that the
+     * next page follows the shown items after a silent reload, and increased by 20 for each
+     * load-more.
      */
     private int mSkip;
+    /**
+     * Whether a first page has arrived for the current adapter; later resumes then reload silently
+     * instead of refreshing with the header.
+     */
+    private boolean mHasLoaded;
     private String mId;
 
     private InviteGoodsQuotedDriversAdapter mAdapter;
@@ -64,9 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, which discards any pages appended by
-        // load-more.
-        mBinding.refreshLayout.startRefresh();
+        if (mHasLoaded) {
+            // Later resumes reload everything already shown in one request, without the header,
+            // so pages appended by load-more and the scroll position survive.
+            getList(0, mSkip + PAGE_SIZE, true);
+        } else {
+            // The first resume loads the first page with the refresh header.
+            mBinding.refreshLayout.startRefresh();
+        }
     }
 
     private void setupRefreshView() {
@@ -80,6 +94,9 @@
     }
 
     private void setupRecyclerView() {
+        // A new adapter starts empty, so the next resume must load with the header again.
+        mHasLoaded = false;
+        mSkip = 0;
         mAdapter = new InviteGoodsQuotedDriversAdapter();
         mAdapter.setAnimationEnable(true);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -97,29 +114,37 @@
     }
 
     private void getList(int skip) {
+        getList(skip, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests {@code limit} items starting at {@code skip}. A silent call is the reload on a later
+     * resume: it leaves the refresh header alone and keeps the scroll position.
+     */
+    private void getList(int skip, int limit, boolean silent) {
         TokenRetrofit.instance().createInviteService()
-                .getQuotationList(mId, skip, 20)
+                .getQuotationList(mId, skip, limit)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .doOnDispose(() -> {
                     // The refresh header is stopped on disposal and on completion or error, but
-                    // only for offset-0 calls; load-more calls are settled by the adapter
-                    // callbacks below.
-                    if (skip == 0) {
+                    // only for offset-0 calls that started it; load-more calls are settled by the
+                    // adapter callbacks below.
+                    if (skip == 0 && !silent) {
                         mBinding.refreshLayout.finishRefreshing();
                     }
                 })
                 .doOnTerminate(() -> {
-                    if (skip == 0) {
+                    if (skip == 0 && !silent) {
                         mBinding.refreshLayout.finishRefreshing();
                     }
                 })
                 .subscribe(new AppObserver<List<QuotationListModel>>() {
                     @Override
                     public void onNext(List<QuotationListModel> data) {
-                        onGetListResult(skip, data);
+                        onGetListResult(skip, silent, data);
                     }
 
                     @Override
@@ -128,6 +153,7 @@
                         // An empty first page clears the list so the empty view shows; an empty
                         // later page marks load-more as finished.
                         if (skip == 0) {
+                            mHasLoaded = true;
                             mSkip = 0;
                             mAdapter.setList(null);
                         } else {
@@ -150,14 +176,22 @@
     }
 
     /**
-     * A refresh replaces the data and scrolls to the top; a load-more result first clears the
-     * loading state and then appends.
-     */
-    private void onGetListResult(int skip, List<QuotationListModel> data) {
+     * A refresh replaces the data and scrolls to the top; a silent reload replaces the data in
+     * place and lets the next load-more continue right after the shown items; a load-more result
+     * first clears the loading state and then appends.
+     */
+    private void onGetListResult(int skip, boolean silent, List<QuotationListModel> data) {
         if (skip == 0) {
-            mSkip = 0;
-            mAdapter.setList(data);
-            mBinding.recyclerView.scrollToPosition(0);
+            mHasLoaded = true;
+            if (silent) {
+                // For example, 45 reloaded items give 25, so the next load-more requests 45.
+                mSkip = Math.max(0, data.size() - PAGE_SIZE);
+                mAdapter.setList(data);
+            } else {
+                mSkip = 0;
+                mAdapter.setList(data);
+                mBinding.recyclerView.scrollToPosition(0);
+            }
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(data);
